When a member returns to the program progress page, the healthy habits pager can jump back to its first page and the daily resource list to its top, because each refill starts both over. Someone who opens a resource from halfway down the list then has to find their place again.

Keep the member's place in both when the page is refilled. If the resources are for a different position than before, the list should start at the top. If there are now fewer habits, the nearest remaining page should open. A first visit should look as it does today.

The page hands control to the presenter on every resume, not only the first, and the presenter answers through the view methods. Two of those methods build a new adapter each time they run. `updateHealthyHabitsViewPager` gives the pager a new `DSGPProgressHealthyHabitsAdapter`, and `setDailyResourceAdapter` gives the list a new `DSGPProgressDailyResourceAdapter`. I expect the presenter to call both on most resumes, though that is its decision and not something this class fixes.

Swapping the adapter is what loses the place. A pager that receives a new adapter goes back to page 0, and a `RecyclerView` that receives one drops its rows and lays out again from the first. Nothing reads the old place before the swap or sets it again afterwards. `setUpComponents` adds to this, because it installs a fresh `LinearLayoutManager` whenever it runs. If the presenter runs it on resume as well, the object that knows how far the list is scrolled is gone before the new adapter even arrives.

Take a pager with four pages and a member on the third, so the current item is 2. They go to another screen, return, and the habits are filled in again. Under the present lines the current item is 0 after `setAdapter`. With the new lines the 2 is read before the swap and set again after it, without animation, so the member sees the page they left and no slide across the others.

The alternative that first comes to mind is not to replace the adapters when the data is the same. For that I would need to compare `Habit` objects, and whether they define equality still has to be checked. The resource adapter is given no list at all, only a context, a position and an actor id, so there would be nothing to compare. Refilling also has its use, since it presumably picks up changes made while the member was away. Carrying the place over the swap leaves the refill alone.

For the pager, one remembered page number is enough. It starts as `NO_PAGE`, and that matters on the first fill. After the activity is recreated, the pager may hold a page from its own saved view state, and setting page 0 explicitly would overwrite it. While nothing is remembered I therefore make no call to `setCurrentItem`, and the first fill behaves as it does now.

If the new list is shorter, the remembered page can lie past the end. The pager limits a requested page to the last one it has, so with 2 remembered and only two pages left it opens page 1. I prefer to rely on that over computing a bound from `habitsList.size()`, because that sum would assume one page per habit, which is the adapter's business. An empty list needs different care: an empty pager reports page 0, and reading that would wipe out the real place. The `habitsShown` flag prevents it by allowing a read only while the pager holds habits.

For the list, the layout manager can already describe its own place, including a row that is partly scrolled off, through `onSaveInstanceState` and `onRestoreInstanceState`. I use that instead of a row index plus an offset of my own. It only works if the layout manager survives from one fill to the next, so the fragment now creates one per view and `setUpComponents` installs that same one. Installing a layout manager that is already in place does nothing, so repeated calls are harmless.

The layout manager has to exist before the presenter is constructed. The constructor receives the view, and it may well call `setUpComponents` straight away. Creating the layout manager just above that line in `onCreateView` settles the order whatever the constructor does. A recreated view gets a new one, which is also necessary because a layout manager can belong to only one `RecyclerView`.

The place in the list means something only for the resources it was taken from. The `position` argument selects those, probably as the program day, so I keep the last value beside the remembered place. Suppose the list was filled for position 3 and scrolled to its sixth row. Another fill for 3 returns to the sixth row, where today it shows the first. A fill for 4 forgets the place and starts at the top, which is right for content the member has not seen.

There is a timing question with the resource adapter. Since it is built without any list, it probably loads its rows itself and may be empty when it is attached. A place restored at that moment would be used up by a layout with no rows. If the item count is 0, I register an observer that waits for the first rows, restores then, and unregisters itself. It listens to both `onChanged` and `onItemRangeInserted`, because I do not know which notification the adapter sends.

That waiting observer could outlive its purpose if the adapter is replaced before its rows arrive. It therefore checks that its adapter is still the one on the list before it restores anything. For the same reason, the place is read only while the layout manager has rows on screen, so a quick second refill during loading does not replace a good place with an empty one.

The remembered values live in the fragment and so outlast its view. If they were read only at the next swap, a view destroyed and built again would receive whatever was noted at the previous refill, not where the member really was. Reading both in `onPause` keeps them current whenever the member leaves. I write nothing to the saved instance bundle: after a full recreation the fields start empty, and the views' own state is left to work as it does now.

Callers notice nothing in the code. The view methods keep their signatures, and the fragment is still created elsewhere with its plain no-argument constructor. What members notice is the kept place. One thing to confirm is whether the resource list scrolls by itself or sits at full height in a scrolling page; in the second case its first row is always laid out and restoring has no effect.

A test should fill the habits, move to page 2, fill again and expect 2, then fill with two pages and expect 1. An empty fill in between should not lose the page. For the list it should scroll, refill with the same position and expect the same first row, then refill with another position and expect row 0. A further case should attach an adapter whose rows arrive later, and one should replace such an adapter before they do, to show that the late rows of the old one move nothing.

@@ -4,12 +4,15 @@
  * on every resume and on the leave and history taps. The presenter calls back through the
  * DSGPProgressView methods to fill the week and day, the graph, the habits pager and the resource
  * list. The fragment owns two bindings, the page and the tracker card nested in it, plus the
- * context kept from onAttach. Every view method needs onCreateView to have run first.
+ * context kept from onAttach. It also remembers the member's place in the habits pager and the
+ * resource list, so that a refill does not send them back to the start. Every view method needs
+ * onCreateView to have run first.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.common.AlwaysOnUtilities;
@@ -57,6 +61,30 @@
      * Host context kept from onAttach, used for layouts, adapters, dialogs and toasts.
      */
     private Context mContext;
+    /**
+     * Value of habitPage while no page has been remembered.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last open in the habits pager; like the remembered list place, it outlives the view.
+     */
+    private int habitPage = NO_PAGE;
+    /**
+     * Whether the current pager holds any habits; an empty pager has no page worth remembering.
+     */
+    private boolean habitsShown;
+    /**
+     * Created once per view and kept across refills, because it knows how far the list is scrolled.
+     */
+    private LinearLayoutManager resourceLayoutManager;
+    /**
+     * Position the resource list was last filled for; resourceListPlace belongs to it.
+     */
+    private int resourcePosition;
+    /**
+     * Scroll place in the resource list, or null when the list should start at the top.
+     */
+    private Parcelable resourceListPlace;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,6 +98,9 @@
         // container itself.
         binding = DsgpProgressFragmentViewBinding.inflate(inflater, container, false);
         trackerBinding = DsgpTrackerProgressViewBinding.bind(binding.getRoot().findViewById(R.id.dsgp_progress_tracker_view));
+        // Set before the presenter is built, so that it can call the view methods at once.
+        resourceLayoutManager = new LinearLayoutManager(mContext);
+        habitsShown = false;
         presenter = new DSGPProgressPresenter(this, getArguments());
         return binding.getRoot();
     }
@@ -82,10 +113,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here too, so that a view built again later gets the place the member really left.
+        rememberHabitPage();
+        rememberResourceListPlace();
+        super.onPause();
+    }
+
+    @Override
     public void setUpComponents() {
         // The two taps only forward to the presenter, which decides what the leave alert or the
         // history shows.
-        binding.dsgpProgressDailyResourceRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.dsgpProgressDailyResourceRecyclerView.setLayoutManager(resourceLayoutManager);
         binding.txtLeaveProgram.setOnClickListener(v -> presenter.displayLeaveProgramAlert());
         trackerBinding.textTrackerViewHistory.setOnClickListener(v -> presenter.onViewHistoryTapped());
     }
@@ -100,7 +139,20 @@
 
     @Override
     public void updateHealthyHabitsViewPager(List<Habit> habitsList) {
+        // A new adapter sends the pager to its first page, so the open page is carried over.
+        rememberHabitPage();
         binding.dsgpProgressHealthyHabitsViewPager.setAdapter(new DSGPProgressHealthyHabitsAdapter(mContext, habitsList));
+        habitsShown = !habitsList.isEmpty();
+        if (habitsShown && habitPage != NO_PAGE) {
+            // The pager itself limits the page to the last one it has.
+            binding.dsgpProgressHealthyHabitsViewPager.setCurrentItem(habitPage, false);
+        }
+    }
+
+    private void rememberHabitPage() {
+        if (habitsShown) {
+            habitPage = binding.dsgpProgressHealthyHabitsViewPager.getCurrentItem();
+        }
     }
 
     @Override
@@ -127,8 +179,56 @@
     public void setDailyResourceAdapter(int position) {
         // The adapter is replaced on each call and gets the presenter's position and the program
         // actor id constant from DSGPDailyCheckInPresenter.
-        binding.dsgpProgressDailyResourceRecyclerView.setAdapter(
-                new DSGPProgressDailyResourceAdapter(mContext, position, DSGPDailyCheckInPresenter.ACTOR_PROGRAM_ID));
+        // The scroll place is carried over only while the position stays the same.
+        rememberResourceListPlace();
+        if (position != resourcePosition) {
+            resourceListPlace = null;
+        }
+        resourcePosition = position;
+        DSGPProgressDailyResourceAdapter adapter =
+                new DSGPProgressDailyResourceAdapter(mContext, position, DSGPDailyCheckInPresenter.ACTOR_PROGRAM_ID);
+        binding.dsgpProgressDailyResourceRecyclerView.setAdapter(adapter);
+        restoreResourceListPlace(adapter);
+    }
+
+    private void rememberResourceListPlace() {
+        // Without rows on screen there is no place to read, and the last known one is kept.
+        if (resourceLayoutManager.getChildCount() > 0) {
+            resourceListPlace = resourceLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreResourceListPlace(DSGPProgressDailyResourceAdapter adapter) {
+        if (resourceListPlace == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            resourceLayoutManager.onRestoreInstanceState(resourceListPlace);
+            return;
+        }
+        // An empty layout would use the place up, so it waits for the adapter's first rows.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnFirstRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnFirstRows();
+            }
+
+            private void restoreOnFirstRows() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // Late rows of an adapter that has been replaced must not move the new list.
+                if (binding.dsgpProgressDailyResourceRecyclerView.getAdapter() == adapter) {
+                    resourceLayoutManager.onRestoreInstanceState(resourceListPlace);
+                }
+            }
+        });
     }
 
     @Override
